The sketch pad can only add ink. The only way to fix a mistake is to undo whole strokes in reverse order or clear the page. A stylus eraser end is not handled either. Without pen-only mode it paints ink like the tip. With pen-only mode its touches are swallowed, because only the stylus tip is accepted.

The pad should support erasing. The caller should be able to switch strokes to erase, and the eraser end of a stylus should always erase, including in pen-only mode. Undo must keep working when erasures are mixed in with ink strokes.

Today every stroke is handled the same way. startPath opens a Path and finishPath adds the closing lineTo. finishPath then draws the path into the offscreen bitmap with strokePaint and stores the bare Path in paths. undo wipes the bitmap with PorterDuff.Mode.CLEAR and replays every stored path with strokePaint. onDraw paints the background colour, the bitmap, the side text and the stroke in progress, in that order. There is no way for a stroke to take ink away. A stroke only ever adds pixels in the ink colour.

The stylus handling shows the same gap. onTouchEvent drops every event whose first pointer is not MotionEvent.TOOL_TYPE_STYLUS when penOnly is set. When a user flips the pen and touches with the eraser end, the tool type is TOOL_TYPE_ERASER, so in pen-only mode the touch is silently discarded. Without penOnly the same touch runs through startPath and finishPath and lays down ink, which is the opposite of what the user means.

I want two sources of erasing. The first is a mode the caller can switch on for fingers or the pen tip. The second is the stylus eraser end, which always erases. Whether a stroke erases is decided once, on ACTION_DOWN, and held in a currentErase flag for the rest of the stroke. Flipping the mode during a drag then cannot turn half a stroke into ink. The mode lives in eraserMode and is reached through setEraser and isEraser. Those are new public methods, so nothing existing changes for callers. The constructors keep their signatures, so the study screen code that creates and looks up DrawingView instances is unaffected.

The background colour is never in the bitmap. onDraw paints it every frame, and a comment there says this is deliberate so clear and undo can reset the bitmap to transparent. That makes erasing simple. An eraser paint with a PorterDuffXfermode in CLEAR mode turns the bitmap's pixels back to transparent, and the background colour shows through. I considered painting erasures in the background colour as ordinary ink. That would bake the background into the bitmap and break the transparency that clear and undo rely on. It would also look wrong if a caller passed a translucent background. CLEAR keeps the bitmap an honest layer of ink only.

The eraser paint starts as a copy of strokePaint through the Paint copy constructor. It therefore inherits anti-aliasing, dithering, round joins and round caps. It gets the CLEAR transfer mode and a width three times the ink width. The constructor already computes the unscaled width: 3, 5 or 8 from the ink width setting, plus one on non-tablets. With setting 2 on a phone, ink is scale(9) and the eraser is scale(27). An eraser as thin as the ink would be tiresome to use.

Undo is the part that must not regress. Bare Paths in paths would lose which strokes erased, and replaying an erasure with strokePaint would turn it into a line of ink. I therefore store a small private Stroke holding the Path and its erase flag. finishPath adds a Stroke, and undo replays each one with the paint chosen by a paintFor helper. Replay order is preserved, so an erasure only removes ink that came before it, exactly as it did live. Undoing an erasure removes it from the list, and the replay brings back the ink it had cleared.

Take ink stroke A, then an eraser stroke B across it, then undo. Before the change there is no B. After the change the list holds Stroke(A, false) and Stroke(B, true). Undo removes B, clears the bitmap, and redraws only A with strokePaint, so A is whole again. If C comes after B and is undone, the bitmap is rebuilt as A, then B cleared, which matches what the user saw before C.

Drawing the stroke in progress needs care. onDraw draws currentPath onto the view canvas after the background and the side text. An eraser path drawn there in CLEAR mode would punch through the background colour and the side text too, since they are on the same canvas. So onDraw only draws the path in progress when it is ink. For an eraser stroke, the ACTION_MOVE branch draws the growing path straight into the bitmap with eraserPaint after extendPath. CLEAR is idempotent, so drawing the same path again on each move does no harm. The user sees ink vanish under the pen as they drag. finishPath then draws the complete path, including the final lineTo, once more into the bitmap, and stores it.

The tap case in finishPath still applies to erasers. If the last accepted point still equals the start after integer truncation, the end is nudged by one on each axis so lineTo makes a non-empty segment. For ink, the round cap draws a dot. For the eraser, the same round cap clears a dot of the eraser's width. A quick tap with the eraser end removes a spot of ink, which is what a user would expect. The comment on finishPath needs to say so.

The pen-only check becomes a test against both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER. The tool type is read once into a local, and the ACTION_DOWN case also uses it to decide the stroke's kind. A pen-only pad with the eraser end touching down at (50.3, 80.7) is a useful case. Today the event returns true immediately and nothing changes. With the new check it starts an eraser stroke. On lift, finishPath clears a dot ending at (51.3, 81.7). A finger on the same pad is still swallowed. The close detector still runs before the check, so a long press closes the pad as before.

Some behaviour stays as it is. clear still empties paths and erases the bitmap, and it does not touch eraserMode, so a user who was erasing keeps erasing after a clear. Actions other than down, move and up still fall through the switch. The existing comment about the unmasked getAction remains true. The file's header comment describes only ink, so I extend it with a sentence about erasing. The javadoc on paths needs to say the list now holds erasures as well as ink.

The change needs one new import, android.graphics.PorterDuffXfermode. PorterDuff is already imported for the undo wipe. The list stays a raw ArrayList with an Iterator cast, in keeping with the rest of the class. The cast in undo changes from Path to Stroke.

A test should pin down several things. A view in eraser mode clears pixels in the bitmap that an earlier ink stroke set. Undoing that erasure restores them. An ink stroke drawn after an erasure is unaffected by the replay. With penOnly set, a MotionEvent whose tool type is TOOL_TYPE_ERASER produces a stroke while a finger event does not. Switching setEraser during a stroke leaves that stroke's kind unchanged. The study screen test that counts DrawingView instances should pass untouched, since construction is unchanged.

@@ -3,7 +3,9 @@
  * the path is painted into an offscreen bitmap and kept in a list for undo. onDraw draws the
  * background colour, then the bitmap, then optional side text, then the stroke in progress. undo
  * rebuilds the bitmap from the remaining paths, and clear wipes both the list and the bitmap. Ink
- * width and colour are read from the shared preferences when the view is built.
+ * width and colour are read from the shared preferences when the view is built. Strokes can also
+ * erase: in eraser mode, or with the eraser end of a stylus, a stroke clears the bitmap back to
+ * transparent so the background colour shows through.
  */
 package app.base;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,7 @@
 	private Canvas canvas;
 	private Paint bitmapPaint;
 	/**
-	 * Completed strokes in drawing order, replayed by undo.
+	 * Completed strokes in drawing order, ink and erasures alike, each a Stroke, replayed by undo.
 	 */
 	private ArrayList paths;
 	/**
@@ -57,6 +60,34 @@
 	private Paint textPaint;
 	private boolean penOnly;
 	private GestureDetector closeDetector;
+	/**
+	 * Paint for eraser strokes: wider than the ink and in CLEAR mode, so it makes the bitmap
+	 * transparent again and the background colour shows through.
+	 */
+	private Paint eraserPaint;
+	/**
+	 * Set by the caller to make finger or pen-tip strokes erase instead of ink.
+	 */
+	private boolean eraserMode;
+	/**
+	 * Whether the stroke in progress erases; fixed when the stroke starts.
+	 */
+	private boolean currentErase;
+
+	/**
+	 * A finished stroke and whether it erased, so undo can replay each one with its own paint.
+	 */
+	private static class Stroke
+	{
+		final Path path;
+		final boolean erase;
+
+		Stroke(Path path, boolean erase)
+		{
+			this.path = path;
+			this.erase = erase;
+		}
+	}
 
 	public DrawingView(Context context, int drawingWidth, int drawingHeight, int backgroundColor)
 	{
@@ -85,6 +116,12 @@
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeWidth(uiHelper.scale(strokeWidth));
+
+		// The eraser shares the ink's caps and joins but is three times as wide, so setting 2 on a
+		// phone gives scale(27).
+		eraserPaint = new Paint(strokePaint);
+		eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		eraserPaint.setStrokeWidth(uiHelper.scale(strokeWidth * 3));
 
 		bitmapPaint = new Paint();
 
@@ -134,8 +171,9 @@
 		}
 	}
 
-	private void startPath(float px, float py)
-	{
+	private void startPath(float px, float py, boolean erase)
+	{
+		currentErase = erase;
 		currentPath = new Path();
 		currentPath.moveTo(px, py);
 		lastX = px;
@@ -146,7 +184,8 @@
 	/**
 	 * If the last accepted point still equals the start, as after a tap or moves under 4 px, it is
 	 * nudged by 1 on each axis so lineTo adds a non-empty segment and the round cap draws a dot: a
-	 * tap at (50.3,80.7) ends with lineTo(51.3,81.7).
+	 * tap at (50.3,80.7) ends with lineTo(51.3,81.7). For an eraser stroke the same cap clears a
+	 * dot instead.
 	 */
 	private void finishPath()
 	{
@@ -156,10 +195,29 @@
 			lastY++;
 		}
 		currentPath.lineTo(lastX, lastY);
-		canvas.drawPath(currentPath, strokePaint);
-		paths.add(currentPath);
+		canvas.drawPath(currentPath, paintFor(currentErase));
+		paths.add(new Stroke(currentPath, currentErase));
 
 		currentPath = null;
+	}
+
+	/**
+	 * Switches finger and pen-tip strokes between ink and eraser. The eraser end of a stylus always
+	 * erases, whatever this is set to. A stroke already in progress keeps its kind.
+	 */
+	public void setEraser(boolean eraser)
+	{
+		eraserMode = eraser;
+	}
+
+	public boolean isEraser()
+	{
+		return eraserMode;
+	}
+
+	private Paint paintFor(boolean erase)
+	{
+		return erase ? eraserPaint : strokePaint;
 	}
 
 	public void clear()
@@ -174,14 +232,15 @@
 		if (paths.size() != 0)
 		{
 			paths.remove(paths.size() - 1);
-			// CLEAR mode empties the bitmap to transparent before the remaining paths are redrawn
-			// with the current stroke paint.
+			// CLEAR mode empties the bitmap to transparent before the remaining strokes are redrawn
+			// in order, ink with the current stroke paint and erasures with the eraser paint, so an
+			// erasure still only removes ink laid down before it.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			for (Iterator iterator = paths.iterator(); iterator.hasNext();)
 			{
-				Path path = (Path)iterator.next();
-				canvas.drawPath(path, strokePaint);
+				Stroke stroke = (Stroke)iterator.next();
+				canvas.drawPath(stroke.path, paintFor(stroke.erase));
 			}
 			invalidate();
 		}
@@ -196,7 +255,9 @@
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		if (sideText != null)
 			canvas.drawText(sideText, uiHelper.dpToPx(10), uiHelper.dpToPx(30), textPaint);
-		if (currentPath != null)
+		// An eraser stroke in progress is applied to the bitmap as it moves instead, since CLEAR
+		// drawn here would punch through the background and side text too.
+		if (currentPath != null && !currentErase)
 			canvas.drawPath(currentPath, strokePaint);
 	}
 
@@ -207,7 +268,9 @@
 			closeDetector.onTouchEvent(event);
 		// The gesture detector runs first, so a long press is still seen even when non-stylus
 		// input is swallowed here.
-		if (penOnly && event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS)
+		// The eraser end of a stylus counts as a pen, so penOnly still lets it through.
+		int toolType = event.getToolType(0);
+		if (penOnly && toolType != MotionEvent.TOOL_TYPE_STYLUS && toolType != MotionEvent.TOOL_TYPE_ERASER)
 			return true;
 		float x = event.getX();
 		float y = event.getY();
@@ -217,11 +280,15 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				startPath(x, y);
+				startPath(x, y, eraserMode || toolType == MotionEvent.TOOL_TYPE_ERASER);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				extendPath(x, y);
+				// Erasing shows live by clearing the bitmap along the path so far; CLEAR is
+				// idempotent, so redrawing the growing path on each move does no harm.
+				if (currentErase)
+					canvas.drawPath(currentPath, eraserPaint);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
